The main-looper test only shows that one message lands in the ANR history with its CPU time. It never checks what happens when the main looper handles messages back to back, which is the usual case. A record could be shared between messages, the second message could be missed, or start and end times could overlap, and nothing would fail. I want a case where two busy messages run one after the other. Each should get its own entry, with its own record and its own CPU time, in the order the messages ran.

Today the single test posts one runnable to the main looper. Its `toString` returns "mqd-probe". The runnable first waits until a latch posted to the background looper has run, so it knows the message's start has been handled there. Then it burns CPU through `CollectorsTest.burnCpu()` and counts down. The test idles both loopers and filters the "anr_looper_history" entries whose description contains "mqd-probe". It expects exactly one. It then checks the item's times, the memory fields, the sched stat and `mProcCpuUsage.cpuTime >= 100`.

That covers a lone message well, but the history exists to show the sequence of what the main looper did before an ANR. The properties that matter for a sequence are never exercised. Does each of two consecutive messages get its own pair? Is the second message's baseline taken at its own start rather than reused from the first? Does the second message's recorded start fall after the first one's end? With one message, a collector that kept a single record object and handed it to every entry would still pass.

I want a second test that posts two such messages back to back and checks each one. Copying the whole anonymous runnable a second time would double the longest block in the file, so I will pull it out. A static `postProbe(background, name, ran)` posts the waiting, CPU-burning runnable under a given `toString`. `historyFor(name)` returns the history pairs whose description contains that name. `drain(background)` idles the main looper and then the background looper, as the test does now. The existing test then shrinks to calling these three. Its checks stay identical: the same name, the same 10 second wait, the same `assertEquals(1, …)` and the same assertions on item and record. The comment explaining why the baseline holds the CPU time stays in the existing test, next to the CPU assertion it explains.

I considered a loop in the new test that posts N probes, or a parameterised runner. Two messages are enough to show both separation and ordering. A plain second `@Test` method matches the file's style, which has no parameterised runner.

Naming needs care. The filter is a `contains` match, and the history collector is a singleton. In a Robolectric sandbox it probably survives between test methods of the same class, so entries from one test can still be present when the other runs. If the new probes were called "mqd-probe-1" and "mqd-probe-2", the old test's filter for "mqd-probe" would match them too. Its `assertEquals(1, probes.size())` would then fail whenever the new test ran first. I will use "mqd-first" and "mqd-second". Neither contains "mqd-probe" and neither contains the other, so each filter finds only its own message.

The new test uses one latch with a count of 2 for both runnables and waits up to 20 seconds, since each runnable can wait up to 10 seconds on the background latch. The main looper runs messages one at a time. The second runnable only starts after the first has finished its burn and counted down, so when the latch reaches zero both messages have run. Draining afterwards gives the background looper time to process both ends.

Take the present file and a run of just the new scenario. `historyFor("mqd-first")` and `historyFor("mqd-second")` should each return a list of size 1. The existing test would return size 1 for "mqd-probe" whether or not this test ran before it, because neither new name contains that string. Suppose a collector reused one record for both messages. The two pairs' `second` fields would then be the same reference, and the new `!=` check catches that. Suppose the second message's baseline were taken before the first one's burn ended. Then its `startTime` would come before `firstItem.endTime`, and the ordering check fails. I am assuming start and end times come from the same clock, which is probably so since the existing check compares them directly. Each record must still hold at least 100 of CPU time, the same bound the existing test applies. Because both messages burn, this holds whether the baseline is per message or not. The per-message property is pinned by the distinct records and the ordering, not by the CPU bound.

I will not assert that an idle message shows less CPU. `mProcCpuUsage` probably measures the whole process, and the background thread runs at the same time, so such a bound could fail on a busy machine. The new checks rest only on what the runner guarantees: the main looper runs messages serially, and each probe burns CPU between its start and its end.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already uses: `Handler`, `Looper`, `shadowOf`, `CollectorsTest.burnCpu()` and `LooperHistoryCollector.getInstance().getHistory("anr_looper_history")`. The existing imports already cover everything.

@@ -33,6 +33,49 @@
   public void appStartRecordsEachMainLooperMessageWithItsCpuInAnrHistory() throws Exception {
     final Looper background = MessageExecutor.getInstance().getBackgroundLooper();
     final CountDownLatch ran = new CountDownLatch(1);
+    postProbe(background, "mqd-probe", ran);
+    assertTrue(ran.await(10, TimeUnit.SECONDS));
+    drain(background);
+
+    List<Pair<LooperItem, MonitorRecord>> probes = historyFor("mqd-probe");
+    assertEquals(1, probes.size());
+    LooperItem item = probes.get(0).first;
+    MonitorRecord record = probes.get(0).second;
+    assertTrue(item.endTime >= item.startTime && item.startTime > 0);
+    assertTrue(record.mTotalMemory > 0 && record.mMaxMemory >= record.mTotalMemory);
+    assertTrue(record.mThreadSchedStat != null);
+    // The baseline was taken while the message ran, so the record holds its CPU time.
+    assertTrue(record.mProcCpuUsage.cpuTime >= 100);
+  }
+
+  @Test
+  public void backToBackMainLooperMessagesGetTheirOwnOrderedAnrHistoryEntries() throws Exception {
+    final Looper background = MessageExecutor.getInstance().getBackgroundLooper();
+    final CountDownLatch ran = new CountDownLatch(2);
+    postProbe(background, "mqd-first", ran);
+    postProbe(background, "mqd-second", ran);
+    assertTrue(ran.await(20, TimeUnit.SECONDS));
+    drain(background);
+
+    List<Pair<LooperItem, MonitorRecord>> first = historyFor("mqd-first");
+    List<Pair<LooperItem, MonitorRecord>> second = historyFor("mqd-second");
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    LooperItem firstItem = first.get(0).first;
+    LooperItem secondItem = second.get(0).first;
+    // The main looper runs one message at a time, so the second starts once the first has ended.
+    assertTrue(firstItem.endTime >= firstItem.startTime && firstItem.startTime > 0);
+    assertTrue(secondItem.endTime >= secondItem.startTime);
+    assertTrue(secondItem.startTime >= firstItem.endTime);
+    // Each message has its own record, holding the CPU time it burnt.
+    assertTrue(first.get(0).second != second.get(0).second);
+    assertTrue(first.get(0).second.mProcCpuUsage.cpuTime >= 100);
+    assertTrue(second.get(0).second.mProcCpuUsage.cpuTime >= 100);
+  }
+
+  /** Posts a main looper message named {@code name} that burns CPU, then counts {@code ran} down. */
+  private static void postProbe(
+      final Looper background, final String name, final CountDownLatch ran) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
@@ -52,27 +95,24 @@
 
       @Override
       public String toString() {
-        return "mqd-probe";
+        return name;
       }
     });
-    assertTrue(ran.await(10, TimeUnit.SECONDS));
+  }
+
+  private static void drain(Looper background) {
     shadowOf(Looper.getMainLooper()).idle();
     shadowOf(background).idle();
+  }
 
-    List<Pair<LooperItem, MonitorRecord>> probes = new ArrayList<>();
+  private static List<Pair<LooperItem, MonitorRecord>> historyFor(String name) {
+    List<Pair<LooperItem, MonitorRecord>> entries = new ArrayList<>();
     for (Pair<LooperItem, MonitorRecord> entry : LooperHistoryCollector.getInstance()
         .getHistory("anr_looper_history").getHistory()) {
-      if (entry.first.description.contains("mqd-probe")) {
-        probes.add(entry);
+      if (entry.first.description.contains(name)) {
+        entries.add(entry);
       }
     }
-    assertEquals(1, probes.size());
-    LooperItem item = probes.get(0).first;
-    MonitorRecord record = probes.get(0).second;
-    assertTrue(item.endTime >= item.startTime && item.startTime > 0);
-    assertTrue(record.mTotalMemory > 0 && record.mMaxMemory >= record.mTotalMemory);
-    assertTrue(record.mThreadSchedStat != null);
-    // The baseline was taken while the message ran, so the record holds its CPU time.
-    assertTrue(record.mProcCpuUsage.cpuTime >= 100);
+    return entries;
   }
 }
